The amplitude and sample_base settings are taken as-is, and one upload screen builds sample_base by appending an empty string to the sample frequency. When that frequency is missing, the bean ends up holding the four-letter text "null", which looks like a real value and gets sent on as one. Empty or blank text is kept the same way. Both settings should treat a missing value as missing: blank text or the literal word null should leave the setting unset. Real values should be kept without stray surrounding whitespace. Every other property should keep working exactly as today.

Right now the bean is a set of plain String fields with a setter and a getter for each. Nothing is checked or changed on the way in. The class comment and the comment above amplitude and sample_base say so directly: both settings are kept as text, and anyone turning them into numbers has to cope with null and non-numeric values.

That contract breaks down because of how the values are produced. The single-upload screen and the other upload screen fill sample_base with `getSampleFreq() + ""`. If getSampleFreq returns a boxed number, which is probably the case for a value that can be absent, then a missing frequency does not become null. String concatenation turns it into the text "null". setSample_base stores that text, and getSample_base returns it. To the bean and to whatever reads it, that looks like a genuine setting. A caller following the documented advice checks for null, finds none, and then fails when it tries to parse "null". The same hole applies to amplitude if it is ever handed an empty or blank string. Text like "" or "   " is not null, so it passes the null check and fails the parse.

So the weakness is in this class's own job. It is the one place that holds these two numeric-as-text settings, and it lets a missing number sneak in disguised as text. Fixing it at each call site would mean changing every screen that builds the bean, and the next screen would likely repeat the `+ ""` pattern. Fixing it in the two setters covers all current and future callers at once.

The wanted behaviour is narrow. A null argument stays null. Text that is empty after trimming means no value and is stored as null. So is the literal word null in any case, since that is exactly what the concatenation produces. Any other text is stored with surrounding whitespace removed and is otherwise left alone. A value such as "500" goes in and comes out as "500". A value such as " 1.0 " comes out as "1.0".

I considered rejecting non-numeric text outright, for example by trying Integer.parseInt or Double.parseDouble in the setter. I am not doing that. The amplitude format is not fixed by anything in this class, and it could carry a unit or a decimal form the server accepts. Silently dropping such values would lose data and change what the server receives for inputs that work today. The comment's warning about non-numeric values therefore stays true and stays in place. Only the part about missing values changes.

I also considered adding typed getters that parse the numbers. The bean is very likely serialized for upload. If the serializer walks getters rather than fields, a new public getter would add a property to the payload, which is a protocol change. Keeping the fix inside the setters, plus one private static helper and one private static final constant, adds no new property under either field-based or getter-based serialization.

The helper takes the raw String and returns the value to keep. It returns null for null input. It trims the input. It returns null if the trimmed text has length zero or equals the null text ignoring case, and otherwise returns the trimmed text. I use `length() == 0` and `equalsIgnoreCase`, which are plain String methods with no extra imports. The constant holding "null" sits next to the fields so the intent is named rather than buried as a literal inside the helper.

Here is what changes for callers. With a missing sample frequency, the screens that call `setSample_base(mEcgData.getSampleFreq() + "")` or `setSample_base(ecgData.getSampleFreq() + "")` currently leave getSample_base returning the string "null". Afterwards it returns a null reference, so the documented null check finally catches it. With a frequency of 500 the caller passes "500", and getSample_base returns "500" both before and after. With an amplitude of " 10 " the getter returns " 10 " today and "10" afterwards. An amplitude of "" gives "" today and null afterwards. Each of these is a difference a caller can observe, and the task names them.

The other nine properties stay exactly as they are. Their setters keep assigning the argument unchanged. That includes device_mac, which one screen fills from a stored preference that defaults to an empty string. I am deliberately leaving it alone. Its comment says it is stored exactly as passed, and an empty MAC is a separate question from a missing numeric setting.

Three comments need updating because they would otherwise be false. The class header says no value is checked. The field comment says callers must handle null and non-numeric values themselves, which is still true but should now say that blank or null-text input is stored as null. Each of the two setters gets a short note on what it keeps. The device_mac comment stays accurate and is not touched.

A test should pin down several cases. setSample_base("null") and setSample_base("NULL") must both give a null getter. setSample_base("") and setSample_base("  ") must give null. setSample_base(null) must give null. setSample_base("500") must give "500". setAmplitude(" 1.0 ") must give "1.0". setAmplitude("abc") must still give "abc", to show that non-numeric text is deliberately not rejected. Finally, a neighbouring setter such as setDevice_mac(" ab ") must still return " ab " unchanged, to prove the normalisation stays confined to the two numeric settings.

@@ -1,7 +1,8 @@
 /*
  * Carries app, terminal and device details plus the amplitude and sample_base settings, all as
  * plain String properties. There is only the default constructor, so every field is null until its
- * setter runs, and no value is checked or formatted.
+ * setter runs. Only amplitude and sample_base are tidied on the way in (see their setters); every
+ * other value is stored exactly as passed.
  */
 package com.rennevex.knxmember.bean;
 
@@ -22,13 +23,19 @@
      */
     private String device_mac;
     /**
-     * amplitude and sample_base are kept as text, so callers converting them to numbers must
-     * handle null and non-numeric values themselves.
+     * amplitude and sample_base are kept as text. A missing value, including blank text and the
+     * literal text "null" that string concatenation makes of a missing number, is stored as null.
+     * Callers converting them to numbers must still handle null and non-numeric values themselves.
      */
     private String amplitude;
     private String sample_base;
     private String kxb_sn;
     private String terminal_sn;
+
+    /**
+     * The text that concatenating a missing number with "" produces.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String getTerminal_sn() {
         return terminal_sn;
@@ -42,16 +49,24 @@
         return amplitude;
     }
 
+    /**
+     * Stores the amplitude with surrounding whitespace removed; null, blank text and the text
+     * "null" leave it unset (null).
+     */
     public void setAmplitude(String amplitude) {
-        this.amplitude = amplitude;
+        this.amplitude = normaliseNumericText(amplitude);
     }
 
     public String getSample_base() {
         return sample_base;
     }
 
+    /**
+     * Stores the sample base with surrounding whitespace removed; null, blank text and the text
+     * "null" (as produced by sampleFreq + "" when the frequency is missing) leave it unset (null).
+     */
     public void setSample_base(String sample_base) {
-        this.sample_base = sample_base;
+        this.sample_base = normaliseNumericText(sample_base);
     }
 
     public String getKxb_sn() {
@@ -117,4 +132,21 @@
     public void setDevice_mac(String device_mac) {
         this.device_mac = device_mac;
     }
+
+    /**
+     * Turns the text handed to a numeric setting into the value to keep. A null reference, an
+     * empty or blank string and the text "null" in any case all mean that no value is known and
+     * give null. Anything else is kept with surrounding whitespace removed and is otherwise left
+     * as passed, so non-numeric text is not rejected here.
+     */
+    private static String normaliseNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
